The message center retry task always looks back exactly 30 minutes and handles at most 2000 records per run. Both numbers are fixed in the code. When there is a backlog, or an environment needs a longer window, the only way to change either value is a code change.

Operators should be able to set both values from the schedule parameters, using `retryTimeWindow` (in minutes) and `retryBatchSize`. If a parameter is missing, empty, non-numeric or not positive, the task must fall back to the current 30 minutes and 2000 records, so existing schedules behave exactly as today.

Today execute ignores its second argument entirely. It builds the `largeTimeFilter` from `HRDateTimeUtils.addMinute(new Date(),-30)` and passes a literal `2000` as the row limit to `msgCenterHelper.query`, ordered by `createtime asc`. The schedule framework already hands the task a `Map<String, Object>` of parameters, so that map is the natural place for these two knobs. Operators configure parameters there for other tasks anyway. Nothing else in the file offers a configuration hook, and inventing a separate settings lookup would be heavier than the need.

Both values belong at the top of execute, read once per run, before any filter is built. I keep the parameter keys and their defaults as named constants on the class. The keys are what operators type into the schedule, so they deserve public, stable names. I also log the effective values once, next to the existing "execute begin" line, so a run's behaviour can be read from the log without guessing which parameters applied.

Parsing needs care because the map's values are untyped. Depending on how a schedule is set up, a value may arrive as an Integer, a Long or a String such as "60". I write a small private helper that does the following:
- accepts any Number, converting it through its long value and clamping it into the int range, so that a huge Long does not wrap around;
- trims strings and parses them with `Integer.parseInt`;
- returns the default for a null map, a missing key, an empty string, a non-numeric string, or a result of zero or below.

A zero or negative window would produce a filter at or after the current time and would find nothing. A zero or negative limit passed to `query` has unclear meaning. Falling back is safer than honouring either. The fallbacks for a non-numeric or non-positive value are logged through `logger.info`, which is the call style the file already uses, so a typo in the schedule is visible rather than silently ignored.

I deliberately do not make the retry-count cap configurable. The `retryTimes` filter admits counts up to 3. However, `checkRetryStrategy` only knows thresholds for counts 0, 1 and 2 and returns false for anything else. A configurable cap would suggest more retries are possible when the strategy would never grant them. Changing that would mean reworking the strategy itself, which is a separate decision. The same applies to the 60000, 180000 and 480000 thresholds; they stay as they are.

One interaction is worth noting. `checkRetryStrategy` requires the `dateDiff` gap to exceed 480000 before a record at count 2 is retried, which is probably eight minutes in milliseconds. If an operator sets `retryTimeWindow` below that, records at count 2 fall out of the window before they become eligible, so their third attempt never happens. I do not enforce a minimum: the window is the operator's choice, and the default of 30 stays well above it. The header comment will describe the parameters so the relationship can be reasoned about.

Take the run the existing test performs, which passes an empty HashMap. Today that queries records with `createtime` at or after now minus 30 minutes and at most 2000 rows. With the new lines, both lookups miss, the helper returns 30 and 2000, and the filter and limit are identical. The test keeps compiling and sees the same behaviour. A null map, which the framework probably never passes, also yields the defaults.

Now take a map holding "retryTimeWindow" → "60" and "retryBatchSize" → 500 (an Integer). Today both entries are ignored and the query still uses 30 minutes and 2000 rows. With the change, the filter becomes `addMinute(new Date(),-60)` and the limit is 500, and the log shows "timeWindow=60,batchSize=500". A map with "retryBatchSize" → "abc" logs that the value is not a number and uses 2000, while "retryTimeWindow" → "-5" logs that it must be positive and uses 30.

The per-record loop, the save in the finally block and the warnings for entries still in status B are untouched, because this feature only changes which records are selected. Three comments describe the selection in terms of the literals 30 and 2000 and would become misleading: the class header, the note above `largeTimeFilter`, and the note above the query. I reword all three to mention that these are the defaults and can be overridden, and name the parameter keys in the header.

A test should pin down four cases:
- An empty map gives 30 and 2000.
- String and numeric values are both honoured.
- Non-numeric, empty, zero and negative values fall back to the defaults.
- An oversized Long does not wrap into a negative or odd limit.

Since the helper is private, the most direct check is through execute with stubbed data, or by asserting on the logged effective values.

@@ -1,7 +1,10 @@
 /*
  * Retries delivery of recent message center records that still have an entry with receive status
  * B. Execute loads up to 2000 such records created in the last 30 minutes with at most 3 retries,
- * oldest first. It then lets checkRetryStrategy decide per record whether enough time has passed
+ * oldest first. Both the batch size and the time window can be overridden through the schedule
+ * parameters retryBatchSize and retryTimeWindow (minutes); missing, empty, non-numeric or
+ * non-positive values fall back to 2000 and 30. It then lets checkRetryStrategy decide per record
+ * whether enough time has passed
  * for its retry count. Each record that passes is handed to MsgCenterServiceHelper.retryMsgToBu.
  * Whatever the outcome, its retry count and modify time are then saved, and a warning is raised
  * for each entry still in status B.
@@ -30,6 +33,13 @@
 
     private static Log logger = LogFactory.getLog(MsgCenterRetryTask.class);
 
+    /** Schedule parameter: how many minutes back the query looks for records. */
+    public static final String PARAM_TIME_WINDOW = "retryTimeWindow";
+    /** Schedule parameter: maximum number of records handled in one run. */
+    public static final String PARAM_BATCH_SIZE = "retryBatchSize";
+    private static final int DEFAULT_TIME_WINDOW = 30;
+    private static final int DEFAULT_BATCH_SIZE = 2000;
+
 	/**
 	 * @param requestContext 调度服务上下文信息
 	 * @param map            调度任务参数
@@ -37,18 +47,21 @@
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
 		logger.info("MsgCenterRetryTask execute begin...");
+		final int timeWindow = getPositiveIntParam(map, PARAM_TIME_WINDOW, DEFAULT_TIME_WINDOW);
+		final int batchSize = getPositiveIntParam(map, PARAM_BATCH_SIZE, DEFAULT_BATCH_SIZE);
+		logger.info("MsgCenterRetryTask timeWindow=" + timeWindow + ",batchSize=" + batchSize);
 		final QFilter statusFilter = new QFilter("entryentity.recstatus", "in", "B");
-		// Only records created within the last 30 minutes qualify, so a record that stays in
-		// status B is no longer picked up after that window.
-		final QFilter largeTimeFilter = new QFilter("createtime", ">=", HRDateTimeUtils.addMinute(new Date(),-30));
+		// Only records created within the last timeWindow minutes (30 by default) qualify, so a
+		// record that stays in status B is no longer picked up after that window.
+		final QFilter largeTimeFilter = new QFilter("createtime", ">=", HRDateTimeUtils.addMinute(new Date(),-timeWindow));
         final QFilter retryTimes = new QFilter("retrytimes", "<=", 3);
 		final HRBaseServiceHelper msgCenterHelper = new HRBaseServiceHelper("hrcs_msgcenter");
 		String selectProperties = "id,number,msgtitle,msgdesc,msgpublisher.id,action.id,msgtag,sender.id,sendtime,params,groupnum,groupseq,groupcount,"
 				+"retrytimes,createtime,modifytime,entryentity.recstatus,entryentity.consumerstatus,entryentity.subscribebd,entryentity.subscribe,entryentity.consumertime,entryentity.msgsubno";
-		// Ordered by createtime ascending and capped at 2000 rows, so on a large backlog the
-		// oldest records are handled first and the rest wait for a later run.
+		// Ordered by createtime ascending and capped at batchSize rows (2000 by default), so on a
+		// large backlog the oldest records are handled first and the rest wait for a later run.
 		final DynamicObject[] msgCenters = msgCenterHelper.query(selectProperties,
-				new QFilter[]{largeTimeFilter,statusFilter,retryTimes}, "createtime asc", 2000);
+				new QFilter[]{largeTimeFilter,statusFilter,retryTimes}, "createtime asc", batchSize);
 		if (ObjectUtils.isEmpty(msgCenters)) {
 			logger.info("MsgCenterRetryTask retryMsgs is zero,execute end...");
 			return;
@@ -92,6 +105,41 @@
         logger.info("MsgCenterRetryTask execute end...");
     }
 
+    /**
+     * Reads a positive integer from the schedule parameters. Numbers and numeric strings are
+     * accepted; a missing, empty, non-numeric, zero or negative value yields the default.
+     */
+    private int getPositiveIntParam(Map<String, Object> map, String key, int defaultValue) {
+        if (map == null) {
+            return defaultValue;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        int result;
+        if (value instanceof Number) {
+            long longValue = ((Number) value).longValue();
+            result = (int) Math.min(Math.max(longValue, 0L), (long) Integer.MAX_VALUE);
+        } else {
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                result = Integer.parseInt(text);
+            } catch (NumberFormatException ex) {
+                logger.info("MsgCenterRetryTask param " + key + " is not a number: " + text + ",use default " + defaultValue);
+                return defaultValue;
+            }
+        }
+        if (result <= 0) {
+            logger.info("MsgCenterRetryTask param " + key + " must be positive: " + value + ",use default " + defaultValue);
+            return defaultValue;
+        }
+        return result;
+    }
+
     private boolean checkRetryStrategy(DynamicObject dynamicObject) {
         Date createTime = dynamicObject.getDate("createtime");
         int retryTimes = dynamicObject.getInt("retrytimes");
